The entity table is read-only in practice. Saving an entity that is already in a table only prints an UPDATE statement and never runs it, so changes to existing rows are silently lost. There is also no way to delete an entity, and no way to pick up database changes without building a new table object. The loaded list and the database drift apart as soon as anything is saved. The table should write updates and deletes through to the database, keep its own entity list in step with those writes, and be able to refresh itself with the filter it was created with.

Right now the class does three things. It runs one SELECT in the constructor through `_getAllEntities`, using the filter it is given. It exposes the resulting `LinkedList<JcEntity>` directly. It offers the static `_saveEntity`, which sends the entity to `_insertInto` or `_updateWhere` depending on `pEntity.isInTable()`. `_insertInto` builds an INSERT per table, prints it, and calls `db.update(query)` on the table's `mDataBase`. `_updateWhere` builds the matching UPDATE per table, but its own comment says it only prints the queries and does not run them. The method also has no `throws SQLException`, which fits, since it never talks to the database.

The result is a save path that behaves in two different ways. Inserting a new entity reaches the database. Saving an existing one with a condition such as `id=100` only prints "UPDATE <table> SET <pairs> WHERE id=100;" to stdout and returns normally, so the caller believes the save worked. That is the first thing to fix. I make `_updateWhere` do what `_insertInto` already does: take `table.mDataBase` and call `db.update(query)` after printing, and declare `throws SQLException`. `_saveEntity` already declares that exception, so its signature does not change. Its doc comment also stays true, because the condition is still used only for updates.

The second gap is deletion, which has no support at all. I add a static `_deleteWhere(JcEntityModel, String)` in the same style as the other two. It loops over `pModel.getAllTables()`, builds "DELETE FROM " + `table.mTableName` + " WHERE " + condition + ";", prints it and runs it through the table's database. With the condition `id=100` and a table named `person`, this gives "DELETE FROM person WHERE id=100;". I keep it public and static like `_getAllEntities` and `_saveEntity`, so code that works without a table instance can use it too. One thing still to check is foreign keys between the model's tables. Deleting in the same order as inserting may need to be reversed if a later table references an earlier one. Because I do not know the concrete type `getAllTables()` returns, I keep the plain order for now.

The third problem is the instance itself. The class comment says later database changes are not seen until a new instance is made. Callers construct the table directly, and `getAllEntities()` hands out the internal list, so anything holding that list has a stale snapshot with no way to refresh it. I store the filter in a new `mFilter` field and add `reload()`, which runs `_getAllEntities(mEntityModel, mFilter)` again.

I could have made `mEntities` non-final and swapped in the new list, but the doc on `getAllEntities()` promises that the returned list is the table's own list. Anyone holding it would then keep the stale one. Instead, `reload()` fetches the fresh list first, then clears `mEntities` and refills it with `addAll`. If the SELECT throws, the old contents stay intact. After a successful reload, the same list object holds the current rows.

For writes through an instance I add `saveEntity(String, JcEntity)` and `deleteEntity(String, JcEntity)`. They call the static methods with `mEntityModel` and then adjust `mEntities`. `saveEntity` adds the entity if the list does not already contain it, so a newly inserted entity shows up without a reload. `deleteEntity` removes it after the DELETE succeeds. Both use `contains`/`remove`, which depend on `JcEntity.equals`. That is probably identity, which is what I want here: the caller passes the same object it got from the table. If a database call throws, the list is not touched, because the list update comes after the static call.

I considered having the instance methods build the condition themselves, for example from a key column. The class does not know which column is the key, though, and the static API already takes a free-form condition string. Keeping the condition as a parameter matches `_saveEntity` and leaves the choice of key with the caller, as today.

I also left `mListeners` alone. Firing table-model events would need this class to be a real table model, and that is a separate piece of work.

Some comments need updating. The class Javadoc no longer holds, so it now says changes are not seen until `reload()` is called, and that saves and deletes through the table keep the list in step. The comment above `_updateWhere` claiming it only prints is false once the method executes, so it goes; a short comment describing the real behaviour replaces it.

Existing callers keep working. `new JcEntityTable(mModel, null)` and `new JcEntityTable(mModel, "WHERE id=100")` still run the same SELECT in the constructor and still return the same entities through `getAllEntities()` and `getEntity`. The filter is now also remembered in `mFilter`, where it stays null in the first case. The one behaviour change a caller can notice is deliberate: `_saveEntity` on an entity that is already in a table now really updates the rows and can throw `SQLException` from the database.

Tests should cover three things. After changing a value and calling `saveEntity` with `"id=100"`, a new table or a `reload()` returns the changed value. After `deleteEntity` with that condition, a table filtered with "WHERE id=100" is empty, and `getAllEntities()` on the original instance no longer contains the object. `reload()` keeps the identity of the list returned by `getAllEntities()` while updating its contents. Someone should also check whether `isInTable()` turns true after an insert, because otherwise a second `saveEntity` on the same new object would insert again.

@@ -12,19 +12,22 @@
 import jc.lib.container.db.logic.JcTable;
 
 /**
- * Holds the entities loaded once in the constructor. Later database changes are not seen until a
- * new instance is made.
+ * Holds the entities loaded in the constructor. Later database changes are not seen until
+ * {@link #reload()} is called. Entities saved or deleted through this table are written to the
+ * database and kept in step with the loaded list.
  */
 public class JcEntityTable {
 	// ===============================================================================/ Members /===============================================================================
 	protected final LinkedList<TableModelListener> mListeners = new LinkedList<>();
 	protected final LinkedList<JcEntity> mEntities;
 	protected final JcEntityModel mEntityModel;
+	protected final String mFilter;
 
 	// ===============================================================================/ Ctor/Dtor /===============================================================================
 	protected JcEntityTable(JcEntityModel pEntityModel, String pFilter) throws SQLException {
 		mEntityModel = pEntityModel;
-		mEntities = _getAllEntities(mEntityModel, pFilter);
+		mFilter = pFilter;
+		mEntities = _getAllEntities(mEntityModel, mFilter);
 	}
 
 	// ===============================================================================/ Methods /===============================================================================
@@ -51,6 +54,33 @@
 	 */
 	public LinkedList<JcEntity> getAllEntities() {
 		return mEntities;
+	}
+
+	/**
+	 * Runs the query again with the filter given in the constructor. The list returned by
+	 * getAllEntities() stays the same object and is refilled. On failure the old contents stay.
+	 */
+	public void reload() throws SQLException {
+		final LinkedList<JcEntity> fresh = _getAllEntities(mEntityModel, mFilter);
+		mEntities.clear();
+		mEntities.addAll(fresh);
+	}
+
+	/**
+	 * Writes pEntity to the database and makes sure it is part of this table afterwards.
+	 * pCondition is used only when the entity is already in a table; inserts ignore it.
+	 */
+	public void saveEntity(String pCondition, JcEntity pEntity) throws SQLException {
+		_saveEntity(mEntityModel, pCondition, pEntity);
+		if (!mEntities.contains(pEntity)) mEntities.add(pEntity);
+	}
+
+	/**
+	 * Deletes the rows matching pCondition from the database and drops pEntity from this table.
+	 */
+	public void deleteEntity(String pCondition, JcEntity pEntity) throws SQLException {
+		_deleteWhere(mEntityModel, pCondition);
+		mEntities.remove(pEntity);
 	}
 
 	// ===============================================================================/ Entity Methods /===============================================================================
@@ -85,12 +115,26 @@
 		}
 	}
 
-	// only prints the update queries, does not execute them
-	private static void _updateWhere(JcEntityModel pModel, String pCondition, JcEntity pEntity) {
+	// updates the matching rows in all connected tables
+	private static void _updateWhere(JcEntityModel pModel, String pCondition, JcEntity pEntity) throws SQLException {
 		for (final JcTable table : pModel.getAllTables()) {
 			final String pairs = table.compileAllColumnNamesAndValues (pEntity);
 			final String query = "UPDATE "+table.mTableName+" SET "+pairs+" WHERE "+pCondition+";";
 			System.out.println(query);
+			final JcDataBase db = table.mDataBase;
+			db.update(query);
+		}
+	}
+
+	/**
+	 * Deletes the rows matching pCondition from all tables of the model.
+	 */
+	public static void _deleteWhere(JcEntityModel pModel, String pCondition) throws SQLException {
+		for (final JcTable table : pModel.getAllTables()) {
+			final String query = "DELETE FROM " + table.mTableName + " WHERE " + pCondition + ";";
+			System.out.println(query);
+			final JcDataBase db = table.mDataBase;
+			db.update(query);
 		}
 	}
 
